A non-sync seek requested before prepare is not honoured. Calling seek with syncSeek false on an unprepared decoder stores the times, but prepareAndSeek always moves the extractor to the previous sync sample and keeps the raw target. Frames before the target are then decoded and silently dropped. The stored seek mode should be applied once the extractor exists, so behaviour matches a seek made after prepare.

Before prepare, `seek(seekTimeUs, endTimeUs, syncSeek)` cannot touch the extractor. It only stores `seekSync`, the clamped `seekTimeUs` and `endTimeUs`. The deferred work happens in `prepareAndSeek`, but that method ignores `seekSync` and always calls `extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)`. The non-sync branch of `seek` never runs there, so two steps are skipped: the extractor is not moved to `SEEK_TO_CLOSEST_SYNC`, and `seekTimeUs` is not replaced with that sample's time. `handleOutputBuffer` drops every frame earlier than `seekTimeUs`, so a caller that asked for a non-sync seek gets the sync behaviour instead.

Take sync samples at 4,000,000 and 5,500,000 µs and a call of `seek(5_400_000, -1, false)` before prepare. Today `prepareAndSeek` puts the extractor at 4,000,000 and `seekTimeUs` stays 5,400,000. Everything from 4,000,000 up to 5,400,000 is decoded, then released unrendered, and delivery starts at the first frame at or after 5,400,000. With the fix, `prepareAndSeek` runs the same path as a post-prepare seek. The extractor lands on 5,500,000, the closest sync sample, `seekTimeUs` becomes 5,500,000, and nothing is dropped.

The simplest correct fix is to have `prepareAndSeek` delegate to `seek(seekTimeUs, endTimeUs, seekSync)` instead of calling `extractor.seekTo` itself. The extractor exists by then, so `seek` performs the mode-specific move and the `seekTimeUs` rewrite in one place. I prefer this to copying the sync/non-sync branch into `prepareAndSeek`, which would leave two diverging copies of the same logic. Re-applying the clamp and assigning `endTimeUs` to itself is harmless.

The catch is the field default. `seekSync` starts as `false`, while the two-argument `seek` and `flush` both treat sync as the default. If I delegate without touching the default, a decoder that never had `seek` called would suddenly do a closest-sync seek to 0 and replace `seekTimeUs` with the first sample time. That changes behaviour for callers who never asked for it. Starting `seekSync` at `true` keeps that case identical: a previous-sync seek to 0 with `seekTimeUs` left at 0. Callers in the program use the two-argument `seek`, which sets `seekSync` to true, so what they get stays the same.

One edge case: a non-sync seek past the last sample makes `getSampleTime` return -1, so `seekTimeUs` becomes -1. Nothing is then dropped, which matches a post-prepare seek today. The `seekTimeUs >= 0` guard in `prepareAndSeek` stays as it is. I also need to rewrite the `prepareAndSeek` comment, which currently promises the sync-sample-before behaviour unconditionally. A test should cover three cases after `prepareAndSeek`: a pre-prepare non-sync seek should leave `seekTimeUs` equal to the extractor's sample time; a pre-prepare sync seek should keep the raw target; and no seek at all should keep `seekTimeUs` at 0.

@@ -54,7 +54,12 @@
      * this is positive.
      */
     protected long  endTimeUs = -1;
-    protected boolean seekSync = false;
+    /**
+     * Remembers the mode of the last seek so prepareAndSeek can apply a seek stored before
+     * prepare the same way. It starts as true to match the two-argument seek, so a decoder that
+     * was never seeked still starts from the sync sample at or before zero.
+     */
+    protected boolean seekSync = true;
 
     protected MediaCodec codec;
     protected MediaExtractor extractor;
@@ -103,13 +108,15 @@
 
     /**
      * Returns false and reports a RuntimeException to the callback if prepare fails; otherwise it
-     * places the extractor on the sync sample at or before seekTimeUs.
+     * applies the seek stored before prepare with its own mode. A sync seek places the extractor on
+     * the sync sample at or before seekTimeUs, while a non-sync seek moves it to the closest sync
+     * sample and makes seekTimeUs that sample's time.
      */
     public boolean prepareAndSeek() {
         boolean ret = false;
         if (prepare()) {
             if (seekTimeUs >= 0) {
-                extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                seek(seekTimeUs, endTimeUs, seekSync);
             }
             ret = true;
         } else if (callback != null) {
